When paging through the blocked users list stops fetching new pages, nothing shows why. A preload may never have fired, or it may have been dropped because an earlier page request is still marked as in flight. The scroll and preload path should leave a debug trail showing which case happened, with the page, counts and scroll position involved. Nothing it does should change.

Loading more pages rests on two methods. onScroll works out the remainder, which is totalItemCount minus the sum of firstVisibleItem and visibleItemCount. It calls onPreLoad only when firstVisibleItem is greater than lastFirstVisible and the remainder is above 0 and at most preloadLineNum. onPreLoad sets loadingMore and calls loadBlockedUsers(false), but only when loadingMore is not already set. Nothing in these lines ever clears that flag. Clearing it is probably left to the load callback, so if the callback misses a path the list silently stops growing. From the outside, "the window was never reached" and "the request was suppressed" look the same, and neither leaves any trace.

I want to log at the two decision points, using the platform's Log class with a class tag. In onScroll I log at verbose level only when the preload window is hit. The message gives remainder, preloadLineNum, firstVisibleItem, visibleItemCount and totalItemCount. In onPreLoad I log at debug level on both branches. When a request goes out, the message gives pageIndex, pageSize and how many entries blockedUsers holds. When the request is skipped, it names the pageIndex that is still believed to be loading. That skipped branch is the useful one, because a stuck loadingMore shows up as a run of "skipped" lines. I do not log every onScroll call, because it fires on every scroll frame and would bury the useful lines. Logging inside loadBlockedUsers would also catch the first load and the pull-to-refresh loads, but those are not where the silent failure lives. Keeping the logging to the preload path keeps the change to one purpose.

Take the example in the existing comment: 40 items with rows 30 to 34 visible. The remainder is 5, which is within the 8-row window. Today onPreLoad runs with no output. With the new lines a verbose entry reads "onScroll: remainder 5 within preload window 8, first=30, visible=5, total=40". If loadingMore is false, it is followed by "onPreLoad: requesting page" plus the current pageIndex, pageSize 20 and the loaded count. If loadingMore is still true from an earlier request, the only new output is the "skipped" line, and no request is made, exactly as now. At the very end of the list the remainder is 0, so neither log fires and behaviour is unchanged.

The Log calls are placed so that they do not alter control flow. The skipped branch is a new else that only logs. The flag check, the assignment to loadingMore and the call to loadBlockedUsers(false) stay in the same order. The TAG is a private constant next to onPreLoad, and the only new import is android.util.Log. The file comment that says no further page request starts until the flag is cleared stays accurate.

A test on this would check two things. When loadingMore is true, calling onPreLoad triggers no load, so the new else branch does not touch the flag. When onScroll is called with first=30, visible=5 and total=40, exactly one page request goes out while loadingMore is false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -116,10 +117,17 @@
 		titleBar.dismissPopWindow();
 	}
 
+	private static final String TAG = "BlockUsersListActivity";
+
 	public void onPreLoad() {
 		if (!loadingMore) {
+			Log.d(TAG, "onPreLoad: requesting page " + pageIndex + " (size " + pageSize + ", loaded "
+					+ blockedUsers.size() + ")");
 			loadingMore = true;
 			loadBlockedUsers(false);
+		} else {
+			// 上一页仍在加载中，本次预读被忽略
+			Log.d(TAG, "onPreLoad: skipped, page " + pageIndex + " still loading");
 		}
 	}
 
@@ -132,6 +140,9 @@
 			// 与滚动方向一致
 			int remainder = totalItemCount - (firstVisibleItem + visibleItemCount);
 			if (remainder > 0 && remainder <= preloadLineNum) {
+				Log.v(TAG, "onScroll: remainder " + remainder + " within preload window " + preloadLineNum
+						+ ", first=" + firstVisibleItem + ", visible=" + visibleItemCount + ", total="
+						+ totalItemCount);
 				onPreLoad();
 			}
 		}
